The big-picture ad card takes its size from the container only the first time it is created, and every later showing keeps it. If the container becomes wider or narrower, for example in split screen, the picture keeps proportions worked out for the old width. If the container has no width yet at that first moment, the card is sized from a meaningless number and never corrected. The card should match its container's current width at each showing and also when that width changes afterwards, and sizing should wait until a real width exists.

The card is built in createView behind a check that rootView is null. Inside that block it is inflated, measured at an exact width equal to the parent's measured width minus its left and right padding, and then the image gets its 4.6 aspect ratio through ImageUtil.setAspectRatio. Everything in the block happens once per object. The holder keeps the SpreadBigPicAd it constructs in a field, so one instance probably serves many showings, and the first width it meets decides the proportions for all of them.

Two situations go wrong. The first is a parent whose width changes: split screen, a foldable, or an activity that handles rotation itself and keeps its views. The parent probably measures rootView again during its own layout, so the outer width may well follow, but nothing applies the image ratio again for the new width. The second is a parent that has not been measured when createView runs, which can happen when a container asks for its children early in its first pass.

Concrete numbers make this plain. With a measured width of 1080 and 24 of padding on each side, the card is measured at 1032. If the same parent later measures 1920, the next createView skips the block, so the sizing done for 1032 stands although 1872 is available. With a measured width of 0 and the same padding, the size handed to makeMeasureSpec is -48, which is outside the range a measure spec can carry, and the ratio is then applied on top of that result with no second chance.

So sizing has to leave the one-time block and become a step that can run again. I remember the content width the card was last sized for in cardWidth, starting at 0, and let sizeCard compare it with what the parent offers now. In the first example the initial showing goes from 0 to 1032 and sizes as it does today. A showing at 1920 sees 1872, differs from 1032, and sizes again. A showing at an unchanged width returns at once, so ordinary scrolling costs a subtraction and a comparison.

Running this only from createView would be the smaller step, but it leaves a gap. A card already on screen when the window is resized gets no new createView call unless its container decides to rebind, and a card that met an unmeasured parent could stay unsized indefinitely. The parent therefore needs to be followed, and a View.OnLayoutChangeListener on it is the direct signal: it fires once the parent has been laid out, when the measured width is settled. I considered the pre-draw listener that createView already attaches to the parent's observer, but it is an AdView2 type with its own purpose and runs on every frame, so hanging sizing on it would mix two concerns.

The listener must not resize on the spot. It is called from within the parent's layout pass, and layout requests made at that point can be dropped or trigger an awkward second pass. I post the work to the parent instead, so it runs after the pass ends. By then the width may have changed again or the card may have moved, which is why sizeCard takes no argument and reads the current cardParent and its current width when it runs. Two queued runs are harmless, because the second finds the width already recorded.

Moving between parents needs some care as well. If createView receives a different ViewGroup, the old one must stop driving the card, otherwise two containers of different widths would both queue work for it. followParent removes the listener from the previous parent before adding it to the new one, and does nothing when the parent is the same, so repeated showings never stack registrations. The parent holds a reference to the ad through this listener, much as its observer already does through the pre-draw listener.

For the unmeasured parent, sizeCard treats any content width of zero or less as unknown. With 0 and 24 of padding on each side it now sees -48 and returns, leaving cardWidth at 0 so the next real width counts as new. The visible difference is that such a card is returned without the early measure and ratio, and receives them after the parent's first layout. I think that is better than a size derived from -48, and it is what waiting for a real width means.

After measuring and applying the ratio I also request a layout on rootView. When the resize comes from the posted run, nobody else is about to lay the card out, so the new proportions need that request to reach the screen. On the first showing the view has just been inflated without being attached, so the request costs nothing. The mode constant 1073741824 becomes View.MeasureSpec.EXACTLY, which is the same value, and 4.6f gets a name next to the fields.

One thing to verify is that ImageUtil.setAspectRatio can safely be called more than once on the same view. It probably derives the height from the width just measured, which is why it directly follows the measure call today, and I keep that order. If it turned out to fix the width as well, a second call would need that width released first. Sizing still precedes refreshAd, so an image request still meets a sized view whenever the width is known.

Tests should pin the width rather than pixels of the picture. A parent measured at 1080 with 24 of side padding should give a root measured at 1032, and a second createView after measuring it at 1920 should give 1872. A parent at 0 should leave the card unsized, and laying it out at 1080 and draining the main queue should bring it to 1032. Finally, after the card is handed to a second parent, a layout change in the first should leave its size alone.

@@ -1,6 +1,7 @@
 /*
- * Full-width big-picture ad for CommonBean data. createView inflates and sizes the layout once,
- * then each call refreshes the content and re-attaches the pre-draw listener. refreshAd loads the
+ * Full-width big-picture ad for CommonBean data. createView inflates the layout once, then each
+ * call fits the card to the parent, refreshes the content and re-attaches the pre-draw listener.
+ * The card is also fitted again when the parent's width changes later. refreshAd loads the
  * first bean image, wires the spread view to default clicks, and makes the whole card open the
  * click URL. adData must be a CommonBeanAdData, because both the image and the URL are read
  * through that cast.
@@ -18,7 +19,27 @@
 import cn.norvavio.moffice.common.infoflow.SpreadView;
 
 public final class SpreadBigPicAd extends AdView2 {
+    private static final float IMAGE_RATIO = 4.6f;
+
     private SpreadView spreadView;
+    // Parent content width the card was last sized for, 0 until a usable width is known.
+    private int cardWidth;
+    // Parent whose layout changes the card follows, null before the first createView.
+    private ViewGroup cardParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (parentContentWidth() != SpreadBigPicAd.this.cardWidth) {
+                // Posted, because a layout request made during the parent's layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sizeCard();
+                    }
+                });
+            }
+        }
+    };
 
     public SpreadBigPicAd(AdView adView, Activity context, AdData adData) {
         super(adView, context, adData);
@@ -67,7 +88,8 @@
     @Override
     public final View createView(ViewGroup viewGroup) {
         if (this.rootView == null) {
-            // Inflated only on the first call, and later calls reuse the same views.
+            // Inflated only on the first call, and later calls reuse the same views. Sizing is
+            // done below on every call, because the parent's width can change between calls.
             this.rootView = mInflater.inflate(R.layout.public_infoflow_ad_inif_bigpic, viewGroup, false);
             this.imageView = (ImageView) this.rootView.findViewById(R.id.image);
             this.mTitle = (TextView) this.rootView.findViewById(R.id.title);
@@ -75,13 +97,11 @@
             this.mTitle.setVisibility(View.GONE);
             this.contentView = (TextView) this.rootView.findViewById(R.id.content);
             this.contentView.setVisibility(View.GONE);
-            // Measures the card at an exact width of the parent's measured width minus its side
-            // padding, with an unconstrained height. For example, 1080 - 24 - 24 gives 1032.
-            this.rootView.measure(View.MeasureSpec.makeMeasureSpec((viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight(), 1073741824), 0);
-            ImageUtil.setAspectRatio(this.imageView, 4.6f);
             this.preDrawListener = new AdView2.AdViewListener();
             this.spreadView = (SpreadView) this.rootView.findViewById(R.id.spread);
         }
+        followParent(viewGroup);
+        sizeCard();
         refreshAd();
         // Removing before adding keeps a single registration on the parent's observer when
         // createView runs again. reset then starts the listener afresh for this showing.
@@ -91,6 +111,36 @@
         return this.rootView;
     }
 
+    // Makes the given parent the only one whose layout changes can resize the card.
+    private void followParent(ViewGroup viewGroup) {
+        if (this.cardParent == viewGroup) {
+            return;
+        }
+        if (this.cardParent != null) {
+            this.cardParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        this.cardParent = viewGroup;
+        viewGroup.addOnLayoutChangeListener(this.parentLayoutListener);
+    }
+
+    // The parent's measured width minus its side padding. For example, 1080 - 24 - 24 gives 1032.
+    private int parentContentWidth() {
+        return (this.cardParent.getMeasuredWidth() - this.cardParent.getPaddingLeft()) - this.cardParent.getPaddingRight();
+    }
+
+    // Measures the card at exactly the parent's content width, with an unconstrained height. Does
+    // nothing while the parent has no usable width or when the card is already sized for it.
+    private void sizeCard() {
+        int width = parentContentWidth();
+        if (width <= 0 || width == this.cardWidth) {
+            return;
+        }
+        this.cardWidth = width;
+        this.rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        ImageUtil.setAspectRatio(this.imageView, IMAGE_RATIO);
+        this.rootView.requestLayout();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.public_infoflow_ad_inif_bigpic;
